When the viewer leaves the app during the purchase toast, for example with the Home key, the countdown is cancelled at once. If the dialog is still there on return, its number is frozen and never reaches the end. A caller should be able to ask for the countdown to be held while the dialog is stopped and to carry on from the displayed number on return. In that mode, the cancel code should arrive only if the dialog goes away while held. Callers that do not ask for this must keep today's behaviour, and existing calls to show must still compile.

The countdown currently treats every stop before the end as a cancellation. onStop checks cancelFlag, cancels the timer, sets it to null and invokes the callback with COUNT_DOWN_CANCEL. That is right when the dialog is dismissed early, but onStop also runs when the viewer presses Home or when another activity covers this one. In those cases the dialog has not gone away, and the viewer may be back a few seconds later.

Nothing in onStop removes the dialog, and nothing starts the timer again. The timer is created in the code that runs when the view is created, and a plain stop followed by a start does not create the view again. So unless the caller's callback dismisses the dialog, the viewer returns to a number that no longer changes. The missing piece is a way to hold the countdown and resume it.

Take a count of 3 and a stop 1.5 seconds after the first tick. The tick at 0 s shows 3 and leaves count at 2, and the tick at 1 s shows 2 and leaves count at 1. With the present lines, the stop sends code 2, which is COUNT_DOWN_CANCEL, and after a return the text stays at 2. With holding turned on, the stop sends nothing. After the return, 2 stays for one more second, then 1 is shown, and a second later COUNT_DOWN_FINISH is sent.

This has to be a choice of the caller and not a new default. VipPaymentHelper creates the dialog, calls show and also calls dismiss, and it probably relies on hearing about a cancellation as soon as the dialog stops. With the option off, onStop therefore cancels the timer and invokes the callback exactly as it does now, and onStart and onDestroyView do nothing beyond calling super.

The obvious place for the option is another parameter of show, but the signature makes that awkward. callback is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. A Boolean before it would break a call that passes callback by position. A public property, pauseWhenStopped, with a default of false avoids both problems. It is read only in onStop, so a caller can set it at any time before the stop, most naturally before show.

While the dialog is held, I want the timer really cancelled and not just ignored. The timer uses scheduleAtFixedRate, which may run missed ticks in quick succession if the process was suspended for a while. After a long absence, that could rush through the remaining numbers. Cancelling the timer on stop and creating a new one on start rules this out. It also means that the code that starts the timer needs to be callable from two places, so it moves into its own function, startTimer.

The two places need different delays. On the first start the delay stays 0, so the first tick redraws the value that is already in the text view and the schedule is the same as today. On resume, count is already one lower than the number on screen, because it is decremented after drawing. A delay of 0 would replace the visible number at the very moment the viewer returns. A delay of one full period lets that number be read first.

That choice has a small cost. The second that was interrupted starts over, so each hold can add up to about one second to the visible countdown. If the stop comes before the first tick has run, the initial number is also drawn once more and so stays for about two seconds after the return. Tracking the elapsed fraction of a second would avoid this, but it is not worth the extra state for a short toast.

There is also a race to close. Ticks run on the timer thread and are handed to the main thread, so one can already be queued when onStop cancels the timer. If count is 0 at that point, the queued tick would send COUNT_DOWN_FINISH and dismiss a dialog that is stopped, and a fragment transaction at that moment probably throws because the state is already saved. An earlier tick would merely lose a number. A first branch in the when that does nothing while paused is true covers both cases, and it never applies with the option off.

Holding creates one new obligation: a dialog that really goes away must still report a cancellation. onStop cannot easily tell a dismiss from a trip to the background, so it only records the hold in paused. If the view is then destroyed, onDestroyView clears paused and sends COUNT_DOWN_CANCEL. This covers a dismiss during the countdown, where the stop and the destruction follow each other, and also an activity that is destroyed while in the background.

Each way out still sends one code in the new mode. After a normal finish, cancelFlag is false when the dialog stops, so paused is never set and onDestroyView stays silent. After a resume, onStart has cleared paused, so only a later stop can set it again. The cancel code does arrive later than in the default mode, at the destruction of the view instead of the stop. A caller that turns the option on should check that its callback copes with that moment, in particular if it calls dismiss from there.

Some comments have to follow the code. The one above the timer says that the delay is 0, which will hold only for the first start, and the one beside count-- says that the first tick redraws the value already set, which is not true after a resume. The header also needs to describe the held mode. The period of 1000 ms is now used both as the resume delay and as the timer period, so it gets a private constant.

A test should first pin the default mode: a stop after the tick that shows 2 sends code 2 immediately, and a later start does not tick again. With pauseWhenStopped set to true, the same stop should send nothing, and after the start the text should go from 2 to 1 and then produce code 1. Two more cases matter: a dismiss during the countdown should send code 2 exactly once, and a stop while 1 is displayed should send code 1 only after the dialog has started again.

@@ -5,6 +5,9 @@
  * per second and runs each tick on the main thread. When the count reaches zero the dialog sends
  * COUNT_DOWN_FINISH and dismisses itself; if it stops before then, onStop sends COUNT_DOWN_CANCEL.
  * The tick and onStop share cancelFlag, so only one of the two codes is sent.
+ * With pauseWhenStopped set, a stop before the end holds the countdown instead: onStart goes on
+ * from the number on screen, and onDestroyView sends COUNT_DOWN_CANCEL if the dialog goes away
+ * while it is held.
  */
 package com.galrator.tv.yst.widget
 
@@ -44,15 +47,52 @@
      */
     private var cancelFlag = true
 
+    /**
+     * Whether a stop before the end holds the countdown instead of cancelling it. With the default
+     * false, such a stop sends COUNT_DOWN_CANCEL at once. Set it before show; onStop reads it.
+     *
+     * It is not a parameter of show because callback has to stay the last one there, for callers
+     * that pass it as a trailing lambda.
+     */
+    var pauseWhenStopped = false
+    /**
+     * True from a stop that holds the countdown until the next start, or until the view is
+     * destroyed.
+     */
+    private var paused = false
+
     override fun getTagOfDialog() = "VipBuyToastToSuperPointDialog"
 
     override fun getLayoutId() = LayoutRes.dialog_buy_toast
+
+    override fun onStart() {
+        super.onStart()
+        if (paused) {
+            paused = false
+            // count is already one below the number on screen, so that number gets a full period
+            // before the next tick replaces it.
+            startTimer(TICK_PERIOD_MS)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
         if (cancelFlag) {
             timer?.cancel()
             timer = null
+            if (pauseWhenStopped) {
+                paused = true
+            } else {
+                callback?.invoke(COUNT_DOWN_CANCEL)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away while held, so the countdown can no longer be resumed.
+        if (paused) {
+            paused = false
             callback?.invoke(COUNT_DOWN_CANCEL)
         }
     }
@@ -86,14 +126,26 @@
         else
             StringFormatter.format(subTitle, count)
 
+        // With count 3 and no delay, the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at
+        // 3 s finishes, so the dialog lasts about three seconds unless it is held in between.
+        startTimer(0)
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes after delay milliseconds and whose later ticks
+     * follow every TICK_PERIOD_MS. A held countdown gets a new Timer on resume, so the time spent
+     * stopped leaves no missed ticks to catch up on.
+     */
+    private fun startTimer(delay: Long) {
         timer = Timer()
-        // The delay is 0 and the period is 1000 ms. With count 3, the ticks at 0, 1 and 2 s show
-        // 3, 2 and 1, and the tick at 3 s finishes, so the dialog lasts about three seconds.
         timer?.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     MainThread.runOnMainThread {
                         when {
+                            // Queued before the stop but run after it: the count must not move, and
+                            // the dialog must not finish, while it is held.
+                            paused -> Unit
                             count <= 0 -> {
                                 callback?.invoke(COUNT_DOWN_FINISH)
                                 // Cleared before dismiss so that the onStop which follows does not
@@ -112,19 +164,23 @@
                                     )
                                 else
                                     StringFormatter.format(subTitle, count)
-                                // Decremented after drawing, so the first tick redraws the value
-                                // already set before the timer started.
+                                // Decremented after drawing, so the very first tick redraws the
+                                // value set in onViewCreated, and between ticks count is one below
+                                // the number on screen.
                                 count--
                             }
                         }
                     }
                 }
-            }, 0, 1000
+            }, delay, TICK_PERIOD_MS
         )
     }
 
     companion object {
         const val COUNT_DOWN_FINISH = 1
         const val COUNT_DOWN_CANCEL = 2
+
+        /** Time between two ticks, and the delay before the first tick after a resume. */
+        private const val TICK_PERIOD_MS = 1000L
     }
 }
